Each row of the font drop-down shows only the font's name, drawn in that font. A name is mostly letters, so the user cannot judge how digits, punctuation or their own text will look until they have picked the font. Let the screen that owns the list supply an optional short sample text, shown after the name in each drop-down row, in the same font but a little smaller so that the name still stands out. Changing or clearing the sample must refresh the list. Screens that supply no sample must see the same rows as today, and the closed view keeps showing only the name.

A drop-down row is bound in getDropDownView(): it takes the FontModel at the position, loads a Typeface from getFontPath(), and sets the text to getFontName(). The name is therefore both the label and the only preview. That works for telling fonts apart by their letters, but it says nothing about glyphs that the name does not contain. Two fonts with similar letters can have quite different digits, and a user choosing a style for text with numbers in it finds that out only after choosing.

The typeface is already in place on the TextView, so the missing piece is just more text to draw with it. I want the owner of the adapter to supply that text, because the adapter has no idea what the font will be used for. A fixed pangram or digit string inside the adapter would change every existing list and would need translating. An optional value that starts out as null avoids both problems.

I prefer a setter to another constructor parameter. TextStyleDialogFragment builds the adapter with a context and a list, and that call has to keep its meaning. A setter also fits a sample that follows something the user is editing, which a constructor argument could not do without building a new adapter. Since the sample can change while the list is attached, the setter has to call notifyDataSetChanged(); otherwise rows that are already bound would keep the old text until something else caused them to bind again.

The sample belongs in the drop-down rows only. The header comment says that both the closed view and the rows use the drop_down_item layout, so I could add a second TextView there, but that would alter the closed view's layout as well and reach into a resource for the sake of one mode. Building a single styled label for the existing TextView keeps the feature inside the row binding. The closed view represents a choice already made, where the name alone is the right thing to show.

For the label I use a SpannableStringBuilder: the name, two spaces, then the sample with a RelativeSizeSpan of 0.8 over the sample alone. Plain concatenation would be shorter, but the name and sample would run together as if they were one long font name. A size span leaves the typeface alone, so the sample is still drawn in the row's own font, which is the whole point. The span has to start after the separator, so I take the builder's length at that moment rather than working it out from the name.

Take a font named Lobster. At present its row reads "Lobster", whatever the list is for. With the sample "12:45" the row becomes "Lobster  12:45", fourteen characters long, with the smaller size covering positions 9 up to 14. With no sample, or with an empty string, the label is the exact value from getFontName(), with no trailing spaces and no span. Treating empty like null matters because a sample taken from a text field can easily be blank, and an invisible suffix would be a silly result.

Recycled rows need no extra cleanup. The text is set in full on every bind, so a row that once carried a sample loses it when it is bound again after the sample is cleared. One thing still has to be checked on a device: how drop_down_item treats a long line. A long sample probably wraps or gets cut off depending on that layout, so I document the sample as short rather than truncating it in the adapter.

A test should pin down four things: without a sample the row text equals the font name; with one, the row text ends with the sample and the RelativeSizeSpan covers only that part; an empty string behaves like null; and calling the setter notifies a registered DataSetObserver. A further check that the closed view's text stays at the bare name while a sample is set would guard against someone later sharing the label between the two.

@@ -1,12 +1,17 @@
 /*
  * Shows font choices in a spinner-style list, drawing each font's name in that same font. Both the
  * closed view and the drop-down rows come from obtainTextView() with the drop_down_item layout.
- * Each then gets a Typeface loaded from the item's asset path.
+ * Each then gets a Typeface loaded from the item's asset path. The drop-down rows can also show a
+ * short sample text after the name, see setSampleText().
  */
 package app.settings;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,42 @@
      */
     public final ArrayList fonts;
 
+    // Keeps the font name and the sample text apart in a drop-down row
+    private static final String SAMPLE_SEPARATOR = "  ";
+
+    // Size of the sample text relative to the font name
+    private static final float SAMPLE_SIZE = 0.8f;
+
+    // Shown after the font name in drop-down rows; null or empty means the name alone
+    private String sampleText;
+
     public FontArrayAdapter(Context context, ArrayList arrayList) {
         super(context, 0, arrayList);
         this.fonts = arrayList;
+    }
+
+    /**
+     * Sets a short text that every drop-down row shows after the font name, in the row's own font.
+     * Null or an empty string leaves the name alone. The closed view never shows the sample.
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
+        notifyDataSetChanged();
+    }
+
+    // Returns the font name, followed by the smaller sample text if there is one
+    private CharSequence getDropDownLabel(FontModel fontModel) {
+        CharSequence fontName = fontModel.getFontName();
+        if (TextUtils.isEmpty(this.sampleText)) {
+            return fontName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(fontName);
+        label.append(SAMPLE_SEPARATOR);
+        int sampleStart = label.length();
+        label.append(this.sampleText);
+        label.setSpan(new RelativeSizeSpan(SAMPLE_SIZE), sampleStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     // Reuses the given view or inflates the layout, then returns its font text view
@@ -56,7 +94,7 @@
         // createFromAsset() reads the font file again on every bind and throws if the path does
         // not name a readable asset.
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontModel.getFontPath()));
-        textView.setText(fontModel.getFontName());
+        textView.setText(getDropDownLabel(fontModel));
         return textView;
     }
 
